In the rental outbound scan list, the group header works out the not-yet-scanned count as should-scan minus already-scanned. As soon as more tags are scanned than the group calls for, that count goes negative and the header shows something like -2, which means nothing to a warehouse operator. The already-scanned number meanwhile looks perfectly normal.

The not-yet-scanned count should stop at 0. A group with too many scans should instead stand out through its already-scanned number, shown in the error colour the header already uses. Groups at or below their target must look as they do today.

The header takes three numbers from a group. The should-scan figure is shouldScanNum, the already-scanned figure is the size of heatModelChildList, and the not-yet-scanned figure, noscan, is the plain difference between the two. Nothing bounds that difference. The comment above it even says that the value turns negative and is shown as is when the list grows past shouldScanNum, so the behaviour is known but not useful to the person holding the scanner.

With a group where shouldScanNum is 5 and the list has 7 entries, the present lines give should 5, already 7 and noscan -2. The already figure is highlighted with the ordinary color and the -2 with errorColor. The one place that hints at a problem is therefore a count of outstanding items that cannot exist, while the number that is really wrong, 7 against 5, looks the same as in a healthy group. A remaining amount has a natural floor of 0, and the excess belongs to the scanned side.

I want two small rules with one meaning each. The remaining count is the difference, held at zero or above. A group is over-scanned when its list size is strictly greater than shouldScanNum. For the 7 of 5 group the header then holds should 5, already 7 and remaining 0, with the 7 in errorColor. For a group with 3 of 5 scanned it holds 5, 3 and 2, the 3 in the ordinary color and the 2 in errorColor, which is exactly what the present lines produce.

Clamping alone would be the smallest fix, but it would be a step backwards in one respect. Today the minus sign is at least a clue that too much has been scanned. If I only hold the value at 0, the 7 of 5 group has the same remaining figure as a finished one, and the operator has to compare the other two numbers to notice. Moving the signal to the already-scanned number keeps the clue and puts it where it is true.

I also consider showing the surplus as its own text, for instance two too many. That needs wording the header does not have, and probably a new string resource with a decision about phrasing, so it is more than this fix should carry. The surplus can still be read from 7 against 5. Refusing the extra scan is another possibility, but that is not a decision for a list that only displays a group. RentOrderScanChukuModel and RentOrderScanRfidChukuModel both create this adapter, and whatever they do with an extra tag should stay their business.

The boundary matters most. At 5 of 5 the difference is 0, the clamp does nothing, and because the over-scan check is strict the already-scanned number keeps the ordinary color. A non-strict comparison would flag every correctly completed group, which would be worse than the present state. A group with shouldScanNum 0 and one scanned entry counts as over-scanned too: it goes from -1 to 0 and its 1 takes errorColor. That is right, since nothing was expected there. An empty group with a target of 5 still shows 5 remaining.

I leave the remaining number in errorColor even when it is 0. That is how a completed group looks today, and changing it would alter headers that have nothing wrong with them. It does mean that an over-scanned group has two numbers in errorColor, the 0 and the scanned count, whereas a completed one has only the 0. The colour on the already-scanned figure is what tells them apart, so the signal stays unambiguous.

Both rules go into private functions beside hasHeader and hasFooter, each taking the group, so the binding code says what it means and the strictness of the comparison is explained once. Their return types are inferred, like the one-line overrides around them. Both callers build the adapter with no arguments, and neither the constructor nor any override signature moves, so they need no change. The comments that describe the counts have to follow, above all the one that promises a negative value. The colour is chosen on every header bind, so a recycled header view should not keep the mark of another group, provided the highlight helper only styles the text just set; I expect so, but it is worth a look.

A test should pin the header for a target of 5 at sizes 3, 5 and 7. The remaining figures should be 2, 0 and 0, and the already-scanned number should take errorColor only at 7. A target of 0 with one entry is a good fourth case. By hand I would also scan past the target and check that the header is rebound as entries arrive, because the colour can only turn when that happens, and that probably depends on how the two models notify the adapter.

@@ -2,8 +2,9 @@
  * Lists RFID scan progress for rental outbound. Each RentScanRfidChukuGroupAo becomes a header
  * followed by one row per entry in heatModelChildList, with no footer. The header shows the
  * group's heatModel and three counts: should-scan, already-scanned and not-yet-scanned, where
- * already-scanned is simply the list size. Child rows are inflated from rent_item_scan_chuku but
- * are not bound in code.
+ * already-scanned is simply the list size and not-yet-scanned never drops below zero. When a
+ * group has more scans than it should, its already-scanned number is highlighted in the error
+ * color. Child rows are inflated from rent_item_scan_chuku but are not bound in code.
  */
 package com.lanletix.work.zuling.adapter
 
@@ -18,6 +19,9 @@
 
 /**
  * 租赁出库 -> 扫描rfid出库时的列表ap
+ *
+ * 组头显示应扫、已扫、未扫三个数量。
+ * 已扫超过应扫时，未扫显示0，已扫数量用错误色高亮，提示多扫。
  */
 class RentOrderScanChukuAp : GroupedRecyclerViewAdapter<RentScanRfidChukuGroupAo, RentScanRfidChukuGroupAo.ChildAo>() {
 
@@ -45,6 +49,24 @@
 
     override fun hasFooter(groupPosition: Int) = false
 
+    /**
+     * How many entries the group still has to scan.
+     *
+     * Held at zero once the target is reached: extra scans are not a negative remainder, they
+     * are reported by [isOverScanned] instead.
+     */
+    private fun remainingScanNum(group: RentScanRfidChukuGroupAo) =
+        (group.shouldScanNum - group.heatModelChildList.size).coerceAtLeast(0)
+
+    /**
+     * Whether the group holds more scanned entries than it should.
+     *
+     * The comparison is strict, so a group that has exactly reached its target is complete and
+     * not over-scanned. A group that should scan nothing is over-scanned from its first entry.
+     */
+    private fun isOverScanned(group: RentScanRfidChukuGroupAo) =
+        group.heatModelChildList.size > group.shouldScanNum
+
     override fun onBindHeaderViewHolder(vBinding: ViewDataBinding, group: RentScanRfidChukuGroupAo, groupPosition: Int) {
         val color = ColorUtils.getColor(R.color.c1)
         val errorColor = ColorUtils.getColor(R.color.red_checked)
@@ -52,9 +74,15 @@
         val binding = vBinding as CommonTopModelBottomStatisticBinding
         val should = group.shouldScanNum
         val already = group.heatModelChildList.size
-        // Example: a shouldScanNum of 5 with 3 scanned entries gives 2. If the list grows past
-        // shouldScanNum, the value turns negative and is shown as is.
-        val noscan = group.shouldScanNum - group.heatModelChildList.size
+        // Example: a shouldScanNum of 5 with 3 scanned entries gives 2. With 5 or more scanned
+        // entries it gives 0.
+        val noscan = remainingScanNum(group)
+        // Too many scans show up on the already-scanned number, because noscan stays at 0 then.
+        val alreadyColor = if (isOverScanned(group)) {
+            errorColor
+        } else {
+            color
+        }
 
         binding.tvTitle.text = group.heatModel
         binding.tvShouldScan.text = StringUtils.getString(R.string.k427, should)
@@ -64,7 +92,8 @@
 
         //在代码里设置数字高亮
         binding.tvShouldScan.span_dynamic_text_and_color(should.toString(), color)
-        binding.tvAlreadyScan.span_dynamic_text_and_color(already.toString(), color)
+        //多扫时已扫数量用错误色，否则用普通高亮色
+        binding.tvAlreadyScan.span_dynamic_text_and_color(already.toString(), alreadyColor)
         binding.tvNoScan.span_dynamic_text_and_color(noscan.toString(), errorColor)
     }
 
